Searching from the dashboard's suggested routes section only works when the planner hands over the suggested-routes specific options. Any other kind of trip planner options makes the search throw a ClassCastException, and the user gets no result at all. The search should still run for plain options, using the locations the user chose and default values for the arrive-at time, transport filter and transfer limit.

Right now `startTripPlan` starts by casting the incoming `TripPlannerOptions` to `TripPlanOptions`. The comment above the cast says it plainly: if the options are any other subtype, the cast throws before the analytics event is submitted or the activity is launched. The method's signature accepts the general `TripPlannerOptions`, so the base planner can reasonably pass whatever options object its filter produced. One narrow type assumption turns what should be a search into a crash. Only three values are specific to suggested routes: the arrive-at time, the transport type filter and the maximum transfer count. The start and end locations come from `TripPlannerLocations` and need no cast at all.

So I want the locations to go into the builder every time, and the three option values copied only when the options really are a `TripPlanOptions`. Otherwise the builder keeps whatever it holds after construction, which is probably its defaults for a search with no extra constraints. I'll move that copying into a small private static helper that returns early when the `instanceof` check fails. That keeps `startTripPlan` as a flat sequence: submit the click event, fill the locations, apply options, build, launch. I considered catching the ClassCastException instead, but that hides the intent and would also swallow unrelated cast failures. Rejecting the search early would still leave the user with nothing. The `instanceof` check says exactly what is optional.

The order of side effects stays as it is. `submit(new AnalyticsEvent(AnalyticsEventKey.SEARCH_ROUTES_CLICKED))` still runs before the builder is touched, and `startActivity` still receives the same `SuggestRoutesActivity.class`, params and `true` flag. The comment that promised a ClassCastException becomes false, so I'm rewriting it. The note about the maximum transfer count being set through `setMaxTransferCount` rather than a field moves into the helper next to that call. The helper is private and the public method keeps its `final` signature, so nothing that refers to this class, such as the home tab that uses it as its tab class, has to change.

Two examples. Suppose the planner passes a `TripPlanOptions` with an arrive-at time and a transfer limit. Today those values and both locations reach the builder. After the change they still do, through the helper, and the resulting params are the same. Now suppose it passes some other `TripPlannerOptions` subtype. Today the cast throws, no event is sent and no activity opens. After the change the event is submitted, the params carry the two chosen locations with the builder's untouched defaults for the other three values, and `SuggestRoutesActivity` opens.

A test should cover both paths. With a `TripPlanOptions`, the built params must carry its arrive-at, transport filter and transfer count. With a plain `TripPlannerOptions`, no exception should be thrown, the params should carry both locations, and the option values should equal those of a freshly built default `TripPlanParams`. In both cases the click event must be submitted before the activity starts.

@@ -49,25 +49,36 @@
     @Override
     public final void startTripPlan(@NonNull TripPlannerLocations tripPlannerLocations,
                                  @NonNull TripPlannerOptions tripPlannerOptions) {
-        // The options must be a TripPlanOptions; otherwise this cast throws a ClassCastException
-        // before anything is submitted or launched.
-        TripPlanOptions tripPlanOptions = (TripPlanOptions) tripPlannerOptions;
         // Notify the analytics server that the search route is clicked
         submit(new AnalyticsEvent(AnalyticsEventKey.SEARCH_ROUTES_CLICKED));
 
-        // The builder takes the two locations and the arrive-at, transport filter and transfer
-        // limit from the options; the maximum transfer count is the one value set through a setter
-        // rather than a field.
+        // The builder always takes the two locations; the arrive-at, transport filter and transfer
+        // limit are copied only when the options are a TripPlanOptions, otherwise the builder keeps
+        // its own values for them.
         TripPlanParams.Builder builder = new TripPlanParams.Builder();
         builder.startLocation = tripPlannerLocations.startLocation;
         builder.endLocation = tripPlannerLocations.endLocation;
-        builder.arriveAt = tripPlanOptions.arriveAt;
-        builder.transportTypeFilter = tripPlanOptions.transportTypeFilter;
-        builder.setMaxTransferCount(tripPlanOptions.maxTransferCount);
+        applySuggestedRouteOptions(builder, tripPlannerOptions);
         TripPlanParams params = builder.build();
 
         // The same params and flag are used by the offline section; here they launch
         // SuggestRoutesActivity, after the click event has been submitted.
         startActivity(TripPlannerActivity.createIntent(getContext(), SuggestRoutesActivity.class, params, true));
     }
+
+    /**
+     * Copies the suggested-route specific options into the builder. Options of any other
+     * TripPlannerOptions type carry none of these values, so the builder is left as it is.
+     */
+    private static void applySuggestedRouteOptions(@NonNull TripPlanParams.Builder builder,
+                                                   @NonNull TripPlannerOptions tripPlannerOptions) {
+        if (!(tripPlannerOptions instanceof TripPlanOptions)) {
+            return;
+        }
+        TripPlanOptions tripPlanOptions = (TripPlanOptions) tripPlannerOptions;
+        builder.arriveAt = tripPlanOptions.arriveAt;
+        builder.transportTypeFilter = tripPlanOptions.transportTypeFilter;
+        // The maximum transfer count is the one value set through a setter rather than a field.
+        builder.setMaxTransferCount(tripPlanOptions.maxTransferCount);
+    }
 }
